Loading the level file is all-or-nothing in appearance only. When a number fails to parse, or a level names a world that does not exist, the error is logged. But whatever was read up to that point stays in the database, and the counts can disagree with the lists. The caller also gets no sign that anything went wrong. Loading should either take in the whole file or leave the database exactly as it was, and it should tell the caller which of the two happened. The game can then react to a broken file instead of running on half of it.

Today `load` copies each parsed element straight into the public lists as it goes. It calls `this.worlds.add(wd)` inside the world loop, `this.levels.add(ld)` inside the level loop and `this.cars.add(cd)` inside the car loop. It assigns `this.worldCount`, `this.levelsPerWorld` and `this.carCount` at the point each section starts. Every failure funnels into a single `catch (Exception e)`, which logs and falls out of the method. The method is `void`, so the caller cannot tell success from failure. The comment in that catch already admits this.

The consequence is a database in a mixed state whenever something goes wrong part-way. Take a file with two worlds whose levels carry world attributes 1, 1 and 3. The world loop finishes, so `worldCount` is 2 and `worlds` holds two entries. The level loop finishes, so `levels` holds three. The counting loop then increments `levelsPerWorld[0]` twice and throws `ArrayIndexOutOfBoundsException` on index 2. The catch swallows it. Afterwards `levelsPerWorld` is {2,0}, the car section never ran, `carCount` is still 0 and `cars` is empty. Everything else looks loaded. A second example: the second world has a missing `unlock` attribute. `getAttribute` then returns an empty string and `parseInt` throws. That leaves `worldCount` at 2 and `levelsPerWorld` as a fresh int[2] of zeros, with only one world in the list and no levels at all. In both cases the counts and the lists disagree.

The caller in the activity calls `worldList.load("levels.xml")` and immediately sizes an array with `worldList.carCount`. It has no way to notice either situation. Code that later trusts `levelsPerWorld` alongside `getLevel` would see numbers that do not match the list.

What I want is a transactional load. Parsing writes only into locals: three local lists and local values for the world count, the per-world counts and the car count. Only after the car loop has finished and the try block has closed its stream do those locals get copied into the fields. The method returns `boolean`. It returns true after publishing, and false from the catch, before any field has been touched.

I considered two other approaches. The first is to clear the public lists in the catch. That would discard entries a caller deliberately loaded earlier, because the class is documented as append-only and never clears. The second is to validate the world attribute before counting. That would fix one failure mode but not the number-format ones. Collecting into locals handles every exception the same way, with no special cases. Returning a boolean rather than rethrowing keeps the existing call site compiling unchanged: a `void` call site can ignore a return value, but it could not ignore a new checked exception.

I publish after the try-with-resources statement, not at the end of the try block. If closing the asset stream threw after a full parse, the catch would run. Publishing first would then leave data in place while reporting false. Moving the assignments below the whole try/catch makes "returned true" and "fields were updated" the same event. To keep definite assignment simple, the locals get initial values: 0 for the counts and null for the per-world array. The catch ends in `return false`, so the code after the try statement only runs when the try block completed. The locals then always hold the parsed values.

The publishing step has to keep today's semantics for a successful load. The lists are appended with `addAll`, never replaced, so a second successful call still stacks entries after the first. `worldCount`, `levelsPerWorld` and `carCount` are overwritten with the values from this file, exactly as the direct assignments do now. The order of entries within each list is document order, as before. `levelsPerWorld` is still sized from the number of world elements before any level is counted. So a successful load produces the same field values as today, and the activity's array sizing gets the same `carCount`.

On failure the visible difference is intentional. Nothing changes. In the first example above, every field stays as it was before the call: on a fresh instance that means `worldCount` 0, `levelsPerWorld` null, `carCount` 0 and empty lists, and the method returns false. In the second example the same holds. A file that cannot be opened already left everything untouched and now additionally reports false. The activity's `new ...[worldList.carCount]` gets 0 in these cases, which is also what it gets today whenever the failure happens before the car section.

Edge cases. A file with no world elements gives `newLevelsPerWorld` as a zero-length array. Any level then throws in the counting loop, so the load is rejected rather than half-published. A file with worlds and levels but no cars succeeds, publishing `carCount` 0 and an empty car batch. The `WorldData`, `LevelData` and `CarData` constructors still receive `this` as owner while they are only held locally. That is harmless: the owner field is just a back reference, and the objects either become reachable through the lists or are dropped.

Several comments become false and need mending. The class header says load just fills the lists. It should now say that loading goes through locals, that nothing is published on failure and that the method reports the outcome. `getLevel` finds nothing until a successful load. The note in the world loop says the catch "ends loading with only the entries added so far". That is no longer true: a parse error now leaves nothing behind. The counting loop's comment says the exception is caught "after worlds and levels are already filled". That must become "nothing is published". The catch comment says callers cannot tell whether loading finished, which is exactly what changes. The `levelsPerWorld` sizing comment should name the local it now sizes.

I also add a short doc comment on `load` describing the return value and the untouched-on-failure guarantee. Callers are the ones who must rely on it, and the return type alone does not say that false implies "no change".

A test should pin down three things. First, a well-formed file returns true and yields the same lists and counts as before, including `levelsPerWorld` such as {2,1} for worlds 1,1,2. Second, a file whose level names a world above the world count returns false, with `worlds`, `levels`, `cars`, `worldCount`, `levelsPerWorld` and `carCount` all unchanged from before the call. Third, a good load followed by a broken one keeps exactly the first load's contents, which shows that the failed call did not append a partial batch.

The call site in the activity does not need to change to keep working, since it can discard the boolean. A follow-up there could check the result. That is outside this class, and this change deliberately leaves what that caller receives on success exactly as it is.

@@ -2,9 +2,10 @@
  * Loads world, level and car definitions from an XML asset into three public lists, and finds a
  * level by its world and its position within that world. load parses the file with DOM and reads
  * every world, level and car element in document order. It copies their attributes into WorldData,
- * LevelData and CarData objects, then counts the levels in each world. The lists are only appended
- * to, never cleared here, and getLevel walks the levels list, so it finds nothing until load has
- * run.
+ * LevelData and CarData objects, then counts the levels in each world. Everything is read into
+ * local lists first and published only once the whole file has been read, so a failed load leaves
+ * the database as it was and returns false. The lists are only appended to, never cleared here,
+ * and getLevel walks the levels list, so it finds nothing until load has run successfully.
  */
 package de.ixnevio.monstertruck;
 
@@ -64,7 +65,19 @@
 		return null;
 	}
 	
-	public void load(String filename) {
+	/**
+	 * Reads the given file and appends its worlds, levels and cars to the public lists. Returns
+	 * true when the whole file was read; on any error it returns false and leaves the lists and
+	 * counts exactly as they were before the call.
+	 */
+	public boolean load(String filename) {
+		// Filled while parsing and published together only after the whole file has been read.
+		LinkedList<WorldData> newWorlds = new LinkedList<WorldData>();
+		LinkedList<LevelData> newLevels = new LinkedList<LevelData>();
+		LinkedList<CarData> newCars = new LinkedList<CarData>();
+		int newWorldCount = 0;
+		int[] newLevelsPerWorld = null;
+		int newCarCount = 0;
 	
 		// The name is resolved under levels/ in the assets; try-with-resources closes the stream
 		// even when parsing throws.
@@ -79,10 +92,10 @@
 	   
 	        //reading worlds
 	        NodeList worldList = doc.getElementsByTagName("world");
-	        // Counts world elements anywhere in the document and sizes levelsPerWorld from that
-	        // count before any level is read.
-	        this.worldCount = worldList.getLength();
-	        this.levelsPerWorld = new int[this.worldCount];
+	        // Counts world elements anywhere in the document and sizes the per-world counts from
+	        // that number before any level is read.
+	        newWorldCount = worldList.getLength();
+	        newLevelsPerWorld = new int[newWorldCount];
 	        for (int i = 0; i < worldList.getLength(); i++) {
 	        	
 	        	Node wld = worldList.item(i);
@@ -92,13 +105,13 @@
 	        		WorldData wd = new WorldData(this);
 	        		wd.name 	   = getAttribute(el, "name");
 	        		// parseInt and parseFloat throw on a non-numeric value; the catch below then
-	        		// ends loading with only the entries added so far.
+	        		// ends loading and none of the entries read so far are kept.
 	        		wd.uId      = Integer.parseInt(getAttribute(el, "uID"));
 	        		wd.unlock      = Integer.parseInt(getAttribute(el, "unlock"));
 	        		wd.elasticity  = Float.parseFloat(getAttribute(el, "elasticity"));
 	        		wd.friction  = Float.parseFloat(getAttribute(el, "friction"));
 	        		
-	        		this.worlds.add(wd);    
+	        		newWorlds.add(wd);
 	        	}
 	        }
 	        
@@ -122,21 +135,21 @@
 	        		ld.amplitude    = Float.parseFloat(getAttribute(el, "amplitude"));
 	        		
 	        		
-	        		this.levels.add(ld);
+	        		newLevels.add(ld);
 	        	}
 	        }
 	        
 	        // world ids are 1-based
-	        for(LevelData ld : this.levels){
+	        for(LevelData ld : newLevels){
 	        	// Example: levels with worlds 1,1,2 give levelsPerWorld {2,1}. A world of 0 or
-	        	// above worldCount throws ArrayIndexOutOfBoundsException, caught below after
-	        	// worlds and levels are already filled.
-	        	this.levelsPerWorld[ld.world-1]++;
+	        	// above the world count throws ArrayIndexOutOfBoundsException, caught below,
+	        	// and nothing read from this file is published.
+	        	newLevelsPerWorld[ld.world-1]++;
 	        }
 	        
 	        //reading cars
 	        NodeList carList = doc.getElementsByTagName("car");
-	        this.carCount = carList.getLength();
+	        newCarCount = carList.getLength();
 	        for (int i = 0; i < carList.getLength(); i++) {
 	        	
 	        	Node car = carList.item(i);
@@ -152,15 +165,25 @@
 	        		cd.airtimeCoins   = Integer.parseInt(getAttribute(el, "airtimeCoins"));
 	        		cd.tune         = Integer.parseInt(getAttribute(el, "tune"));
 	        		
-	        		this.cars.add(cd);
+	        		newCars.add(cd);
 	        	}
 	        }
 
 		} catch (Exception e) {
-			// Any I/O, parse or number error lands here, and load still returns normally, so
-			// callers cannot tell from it whether loading finished.
+			// Any I/O, parse or number error lands here; nothing read so far is kept, and the
+			// false result tells the caller that loading did not finish.
 			org.andengine.f.e.a.a(e);
+			return false;
 		}
+		
+		// Published only after the stream is closed, so true always means the fields were updated.
+		this.worldCount = newWorldCount;
+		this.levelsPerWorld = newLevelsPerWorld;
+		this.carCount = newCarCount;
+		this.worlds.addAll(newWorlds);
+		this.levels.addAll(newLevels);
+		this.cars.addAll(newCars);
+		return true;
 	}
 	
 	private static String getAttribute(Element e, String name){
